Both time pickers on the add-time-range screen always open at the first entry, midnight, whatever time the row already shows. Changing an existing choice by a step or two means scrolling from the top. Pressing the picker's confirm button without scrolling silently replaces the shown time with 00:00. The end picker also ignores the chosen start, so it easily yields an end at or before the start, which confirm then rejects. Each picker should open on the time its row currently shows. The end picker should open just after the start whenever the shown end is not later than it.

Tapping either time row builds an OptionsPickerView in onClick, feeds it cardItems with setPicker and shows it. Nothing tells the picker which entry to start on, so it opens at index 0, the "00:00" entry built by jToStr(0). The picker's tv_add button calls returnData, which hands the highlighted index to onOptionsSelect. If the user opens a picker only to look and presses that button, the row's TextView is overwritten with "00:00". That TextView is the only place the choice is kept, as the class comment says, so the earlier choice is lost.

The end row has a second problem. The start and end pickers know nothing of each other. After the user picks a start of 08:30 (index 17), the end picker still opens at 00:00, and every entry above the start lies at or before it. If the user settles on one of those entries, handAdd shows tips_stanotend, because it rejects an end that is not after the start. The screen can easily lead the user into an invalid range.

The two onClick cases are near copies of each other. They differ only in the target TextView, the heading text and a few comments. Adding a preselection to both copies would widen that duplication. So I am folding them into one private method that takes the target TextView, the heading and the index to open at. It keeps the same builder chain: the custom layout pickerview_custom_options, the tv_record_time heading, and the tv_add button that calls returnData and then dismiss on mPv_time. The only new step is a call to setSelectOptions after setPicker. The two cases in onClick then become one call each.

The index comes from the text the row shows. cardItems holds 48 entries whose texts are exactly what jToStr formatted, plus "23:59" at index 48. A small lookup walks cardItems and returns the first index whose getPickerViewText equals the given string, or -1. I match on the text because the TextView is the only record of the choice. Storing the picked index in a new field would be a second source of truth that handAdd never reads, and it could drift from the text. Because sdf both formats the entries and would parse them, the string comparison is exact. "08:30" on screen maps back to index 17 without any arithmetic on minutes.

For the start picker the rule is simple. It opens at the matched index, or stays at the library default of the first entry when the shown text is not a picker entry. The initial text of the rows comes from the layout, and it is probably a placeholder or a default time, so the -1 case is real. The helper applies setSelectOptions only when the index lies inside cardItems, so -1 falls back to the current behaviour.

The end picker needs a rule that uses both rows. If the shown end is an entry that comes after the shown start, it opens there. If the start is known but the end is missing, equal or earlier, it opens one entry after the start, capped at the last index. If the start itself is not an entry, the start gives nothing to go on, so it opens at the shown end if that matches and at 0 otherwise. Comparing indices is enough for "later", because cardItems is in ascending time order, ending with 23:59.

Example one: the start row shows "08:30" and the end row shows "00:00". Today both pickers open at 00:00, and confirming the end picker unchanged keeps "00:00", which handAdd rejects with the toast. With the change, the start picker opens at index 17 and the end picker at index 18, "09:00". Confirming it gives the valid range "08:30-09:00", and handAdd then merges or opens the popup exactly as before.

Example two: the start row shows "09:00" (index 18) and the end row shows "12:00" (index 24). Today the end picker opens at 00:00, so moving the end to 12:30 means scrolling through 25 entries. With the change it opens at index 24, one step from the target. Since 24 is greater than 18, the shown end is kept as the opening point and not replaced by the entry after the start.

There is one edge at the top. If the start is "23:59", index 48, then index 49 does not exist, and the cap keeps the end picker at 48. That is the same time as the start, so handAdd will still refuse it. That is correct, since no later choice exists, and the existing toast explains it. A start of "23:30", index 47, opens the end picker at "23:59", which is the widest valid tail of the day.

What stays the same matters as much. The picker only preselects an entry. Nothing is written to either TextView until the user presses tv_add, and onOptionsSelect still writes cardItems.get(options1) into the target row exactly as the two inline listeners did. The mPv_time field is still shared by both rows and rebuilt on every tap, so the submit button still calls into the picker built last. handAdd, the merge methods, handApplication and the 0x5109 and 0x5110 requests are untouched, and the beans returned to both calling activities keep their shape. The one visible difference is where the wheel starts, and so what a confirm without scrolling writes.

The end heading used setText with the resource id, and the start heading used getString. Passing a String heading into the shared method means the end case now calls getString(R.string.end_alarm_time), which shows the same text. The comment on mPv_time gains a note naming showTimePicker, and the comment on cardItems and the class comment each gain a short note on where the pickers open. The class comment still says the choice lives only in the TextViews, and that remains true.

I considered calling setSelectOptions on the OptionsPickerBuilder before build. The view's own setSelectOptions after setPicker, however, makes the order plain: the items exist before the wheel is moved to one of them. I also considered limiting the end picker's list to entries after the start. That would break the rule that the picker's index is used directly as an index into cardItems, which onOptionsSelect relies on, so I keep the full list and only move the starting point.

A test should check the lookup on "00:00", "08:30", "23:30" and "23:59", which should give 0, 17, 47 and 48, and on an unmatched string, which should give -1. It should check the end index for start 17 with end 0, for start 18 with end 24, for start 48 with any end, and for an unmatched start with a matched end. It should also confirm that opening a picker and pressing tv_add without scrolling leaves an already valid row text unchanged.

@@ -54,7 +54,9 @@
 
 /**
  * The listener is registered only while the activity is resumed. Times picked in the dialogs are
- * stored only in tv_start_time and tv_end_time until handAdd parses them back.
+ * stored only in tv_start_time and tv_end_time until handAdd parses them back. Each picker opens on
+ * the time its row shows, and the end picker opens just after the start when the shown end is not
+ * later than it.
  */
 public class AddAlarmTimeDomainActivity extends HiActivity implements View.OnClickListener, ICameraIOSessionCallback {
 
@@ -68,13 +70,14 @@
     TextView tv_confim_add;
 
     /**
-     * Both time rows share this one picker field. Each tap builds a new picker, and the dialog's
-     * submit button calls back into whichever picker was built last.
+     * Both time rows share this one picker field through showTimePicker. Each tap builds a new
+     * picker, and the dialog's submit button calls back into whichever picker was built last.
      */
     private OptionsPickerView mPv_time;
     /**
      * Holds 49 choices: index i below 48 is i*30 minutes past midnight, and index 48 is 23:59. The
-     * picker's selected index is used directly as an index into this list.
+     * picker's selected index is used directly as an index into this list, and findTimeIndex maps
+     * a shown time back to its index so a picker can open there.
      */
     private ArrayList<CardBean> cardItems = new ArrayList<>();
     /**
@@ -297,71 +300,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_time:
-                // The picker shows cardItems as a dialog with a custom layout. That layout's
-                // tv_add button calls returnData, which passes the selected index to
-                // onOptionsSelect, and then dismisses the dialog.
-                mPv_time = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String time = cardItems.get(options1).getPickerViewText();
-                        // This TextView is the only place the choice is kept; handAdd reads it
-                        // back from here.
-                        tv_start_time.setText(time);
-
-                    }
-                })
-                        .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                TextView tv_record_time = v.findViewById(R.id.tv_record_time);
-                                tv_record_time.setText(getString(R.string.start_alarm_time));
-                                final TextView tvSubmit = v.findViewById(R.id.tv_add);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // returnData hands the current selection to
-                                        // onOptionsSelect above before the dialog closes.
-                                        mPv_time.returnData();
-                                        mPv_time.dismiss();
-                                    }
-                                });
-                            }
-                        }).isDialog(true)
-                        .build();
-                mPv_time.setPicker(cardItems);
-                mPv_time.show();
+                // Opens at the start time already shown, or at the first choice if none matches.
+                showTimePicker(tv_start_time, getString(R.string.start_alarm_time),
+                        findTimeIndex(tv_start_time.getText().toString()));
                 break;
             case R.id.ll_end_time:
-                // Works like the start-time picker, but writes tv_end_time and shows the end-time
-                // heading.
-                mPv_time = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String time = cardItems.get(options1).getPickerViewText();
-                        tv_end_time.setText(time);
-
-                    }
-                })
-                        .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                            @Override
-                            public void customLayout(View v) {
-                                TextView tv_record_time = v.findViewById(R.id.tv_record_time);
-                                tv_record_time.setText(R.string.end_alarm_time);
-                                final TextView tvSubmit = v.findViewById(R.id.tv_add);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPv_time.returnData();
-                                        mPv_time.dismiss();
-                                    }
-                                });
-                            }
-                        }).isDialog(true)
-                        .build();
-                mPv_time.setPicker(cardItems);
-                mPv_time.show();
+                showTimePicker(tv_end_time, getString(R.string.end_alarm_time), getEndPickerIndex());
                 break;
             case R.id.tv_confim_add:
                 handAdd();
@@ -853,6 +797,64 @@
     }
 
 
+    /**
+     * Shows cardItems as a dialog with a custom layout, opened at selected when it is a valid
+     * index. The layout's tv_add button calls returnData, which passes the selected index to
+     * onOptionsSelect, and then dismisses the dialog.
+     */
+    private void showTimePicker(final TextView target, final String heading, int selected) {
+        mPv_time = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String time = cardItems.get(options1).getPickerViewText();
+                // This TextView is the only place the choice is kept; handAdd reads it back
+                // from here.
+                target.setText(time);
+            }
+        })
+                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        TextView tv_record_time = v.findViewById(R.id.tv_record_time);
+                        tv_record_time.setText(heading);
+                        final TextView tvSubmit = v.findViewById(R.id.tv_add);
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // returnData hands the current selection to onOptionsSelect
+                                // above before the dialog closes.
+                                mPv_time.returnData();
+                                mPv_time.dismiss();
+                            }
+                        });
+                    }
+                }).isDialog(true)
+                .build();
+        mPv_time.setPicker(cardItems);
+        if (selected >= 0 && selected < cardItems.size()) {
+            mPv_time.setSelectOptions(selected);
+        }
+        mPv_time.show();
+    }
+
+    /**
+     * Where the end picker opens: the shown end if it is later than the shown start, otherwise the
+     * choice right after the start (at most the last one). Without a known start it falls back to
+     * the shown end, or to the first choice.
+     */
+    private int getEndPickerIndex() {
+        int startIndex = findTimeIndex(tv_start_time.getText().toString());
+        int endIndex = findTimeIndex(tv_end_time.getText().toString());
+        if (startIndex < 0) {
+            return Math.max(endIndex, 0);
+        }
+        if (endIndex > startIndex) {
+            return endIndex;
+        }
+        return Math.min(startIndex + 1, cardItems.size() - 1);
+    }
+
     private String jToStr(int position) {
         // Starts from today's local midnight and adds position half-hours. Position 47 adds
         // 84,600,000 ms, which fits in an int, and formats as "23:30".
@@ -872,6 +874,16 @@
         return date.getHours() * 60 + date.getMinutes();
     }
 
+    // Returns the index in cardItems whose text equals time, or -1 if no choice matches.
+    private int findTimeIndex(String time) {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i).getPickerViewText().equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void receiveIOCtrlData(HiCamera camera, int type, byte[] data, int resultCode) {
         // Replies from any other camera are ignored.
